The device selection chain on the detection screen does not keep track of which request a response belongs to. If a new device list or binding load starts while an older one is still in flight, the late answer from the older one still replaces the device list. It can then bind a device, open the choice dialog or report an error for a type the screen has already left. The follow-up steps also read the activity's current type instead of the type the chain was started for.

Each load should act only for its own type, and results from a superseded load should be ignored. Asking for a binding for a type whose device list is not loaded should fetch that list first. A failed bind that a newer load has overtaken should only show its toast.

Today the class chains three requests through shared state. `loadDevices` posts the list request, and the list handler clears `devices` and refills it with the entries whose status is 1. It then calls `loadUserDevice(activity.getDeviceType())`. The user-device handler either reports an existing binding, binds the single active device, or opens the choice dialog with `devices`. `bindDevice` posts the binding and, on error, dismisses loading, shows a toast and reopens the dialog with `devices`. Each of the three loaders is created once and reused, so one callback object serves every request of its kind. A callback cannot tell which call it answers.

That matters because the chain can be started more than once. The activity calls `loadDevices(getDeviceType())` and also `loadUserDevice(getDeviceType())` directly, and the device type comes from the activity, so it can probably change while the screen is open. Take `loadDevices("A")` followed by `loadDevices("B")`, with A's answer arriving last. Under the present lines A's answer clears the list and fills it with A's devices. The follow-up then asks for the binding under `activity.getDeviceType()`, which is now "B". If A has exactly one active device, `bindDevice("B", thatDevice)` runs and posts a binding that mixes the two types. If A has several, the dialog opens with A's devices while the screen is on B. A late error from A calls `loadDevicesError(error, true)` in the middle of B's chain.

A second gap concerns the direct entry point `loadUserDevice`. It decides with whatever `devices` holds. If that list was loaded for a different type, or never loaded, the decision uses the wrong list or an empty one. An empty list opens an empty choice dialog, because the branch is `devices.size() == 1` and everything else shows the dialog.

I want each externally started chain to carry its own identity and its own device type. A counter, `requestSerial`, goes up whenever `loadDevices` or `loadUserDevice` is called from outside. The internal steps pass the serial and the type along instead of starting a new chain. Each step checks with a small `isCurrent(serial)` helper whether it still belongs to the latest chain. The type each step uses is the one the chain was started with, so the follow-up query and the single-device bind no longer read `activity.getDeviceType()`. A new field `devicesType` records the type the current `devices` contents were loaded for. It stays null until the first list load of a current chain succeeds.

For the serial and type to be visible in a callback, the callback has to be created per request and capture them. So `initDevicesLoader` and `initUserDevice` become factory methods that take `final String deviceType, final int serial` and return a fresh anonymous `Loader`. The private request methods assign the result to the existing fields before posting, so those fields now always hold the loader of the latest request. I considered keeping one loader per kind and storing "the pending type" in a field to compare against. That cannot separate two requests for the same type. It also cannot tell a cached answer from a stale one. Capturing the serial in the callback itself is the only form that works with the way `Loader` hands back results. Creating a `Loader` per call is probably cheap. `bindDevice` already builds one lazily with a plain constructor, and the list loaders take only the activity.

The public signatures stay as they are. `loadDevices(String)` now bumps the serial and delegates to a private `requestDevices(deviceType, serial)` that holds the old URL, config and `showLoading` lines. `loadUserDevice(String)` bumps the serial too. It then checks whether `devicesType` is null or differs from the requested type. If so, it starts from the list with `requestDevices`, because the binding decision needs the matching list. Otherwise it goes straight to `requestUserDevice`. The list handler, when current, refills `devices`, sets `devicesType` and calls `requestUserDevice(deviceType, serial)`. This continues the same chain, so its own later callbacks, such as a fresh answer after a cached one, are not made stale by the follow-up. Both the cached and the fresh paths keep running `loadSuccess` as before, so the present behaviour for a cached answer followed by a fresh one does not change. That is a separate question.

Under the new lines, the A-then-B example plays out differently. A's callbacks carry serial 1 while `requestSerial` is 2. Its success returns without touching `devices`, and its error skips `loadDevicesError`. B's answer fills the list, sets `devicesType` to "B" and asks for the binding under "B". For the direct entry point, consider the list loaded for "A" and a later `loadUserDevice("B")`. The present lines decide with A's list. The new lines see `devicesType` "A" against "B" and first load B's list, which then chains into the binding query for "B". Callers notice this, and the task names it.

`super.onSuccess`, `super.onCacheSuccess` and `super.onError` are still called first in every callback, stale or not. Whatever the base `Loader` does there, probably loading and login handling, stays as it was. Only the steps specific to this class are skipped for a stale chain.

Binding is not a chain start. The activity calls both `bindDevice` overloads after the user chooses or types a series number, and the single-device path calls it from inside a chain. So the three-argument `bindDevice` captures `requestSerial` at the time of the post and no longer reuses a lazily built loader. Success still calls `activity.bindDeviceSuccess()` unconditionally, because the server has bound the device whatever the screen is doing now. On error, a current chain behaves exactly as before: dismiss loading, toast, reopen the dialog with `devices`. If a newer chain has started, dismissing loading would hide that chain's indicator, and reopening the dialog would show a list that may belong to another type. So only the toast is shown. The two-argument overload and its `DeviceUtils` check stay untouched.

Several comments become false and need fixing. The header comment says the list handler "calls loadUserDevice", which it no longer does directly. It should describe the chain numbering. The comment on `devices` should say it holds the latest list of the current chain. The comment above the list `loadSuccess` says the follow-up uses the activity's current type, not the argument. That is now reversed. The comment in the user-device handler gets a line about dropping superseded results.

Edge cases. `deviceType` might be null if the activity has none yet. The comparison is written as `devicesType == null || !devicesType.equals(deviceType)`, so a null argument cannot throw. It simply leads to a list load, and the URL concatenation renders it as "null" just as it does today. The counter is a plain int. The callbacks and the public calls probably all run on the UI thread, so no synchronisation is needed. Overflow after two billion chains is not a concern. Old requests are not cancelled, since nothing in the class shows a way to cancel a `Loader`. They finish and are ignored.

A test with a fake `Loader` layer and a recording activity should pin several things. A list success from an older serial leaves `devices` and `devicesType` unchanged and issues no binding request. An older error never reaches `loadDevicesError`. `loadUserDevice` with a type other than `devicesType` issues a list request for that type before the binding request. The single-device path binds with the chain's type, even when `activity.getDeviceType()` has changed meanwhile. A bind error after a newer chain has started only toasts.

Callers keep compiling unchanged. Every public method keeps its name and parameters, and `activity.tryBindDevice` is still set before the direct bind.

@@ -1,10 +1,12 @@
 /*
  * Drives device selection and binding for the detection screen by chaining three asynchronous
  * loads. loadDevices fetches the device list and keeps only entries with status 1. Its success
- * handler calls loadUserDevice, whose result decides between three outcomes: report an existing
- * binding, bind the single active device at once, or ask the user to choose. bindDevice posts the
- * binding and, on failure, reopens the choice dialog, so devices is shared state that the first
- * load fills and the later ones read.
+ * handler queries the user's binding for the same device type, whose result decides between three
+ * outcomes: report an existing binding, bind the single active device at once, or ask the user to
+ * choose. bindDevice posts the binding and, on failure, reopens the choice dialog, so devices is
+ * shared state that the first load fills and the later ones read. Every call to loadDevices or
+ * loadUserDevice starts a new chain; results and errors of an older chain are dropped, and a
+ * failed bind posted under an older chain only shows its toast.
  */
 package com.lanrefen.healson.detection.device;
 
@@ -29,10 +31,20 @@
 	private Loader<UserDevice> userDeviceLoader;
 	private Loader<EmptyRequest> bindLoader;
 	/**
-	 * Active devices from the latest list load; each success replaces the list rather than
-	 * appending to it.
+	 * Active devices from the latest list load of the current chain; each success replaces the list
+	 * rather than appending to it.
 	 */
 	private List<Device> devices;
+	/**
+	 * Device type the contents of devices were loaded for, or null before the first list load of a
+	 * current chain succeeds.
+	 */
+	private String devicesType;
+	/**
+	 * Number of the latest chain started from outside; a callback carrying an older number belongs
+	 * to a superseded chain and is ignored.
+	 */
+	private int requestSerial;
 	private UserCache user;
 
 	public DeviceLoader(UserCache user, DetectionActivity activity) {
@@ -42,17 +54,20 @@
 	}
 
 	public void loadDevices(String deviceType) {
-		if (devicesLoader == null) {
-			initDevicesLoader();
-		}
+		requestSerial++;
+		requestDevices(deviceType, requestSerial);
+	}
+
+	private void requestDevices(String deviceType, int serial) {
+		devicesLoader = createDevicesLoader(deviceType, serial);
 		String url = "http://api.service.example/admin" + GloableValue.URL_DEVICES_LIST + "?deviceType=" + deviceType;
 		LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true).setCacheTime(30 * 60);
 		activity.showLoading();
 		devicesLoader.loadAssessByAsync(url, activity, config);
 	}
 
-	private void initDevicesLoader() {
-		devicesLoader = new Loader<Device>(activity) {
+	private Loader<Device> createDevicesLoader(final String deviceType, final int serial) {
+		return new Loader<Device>(activity) {
 			@Override
 			public void onSuccess(List<Device> beans) {
 				super.onSuccess(beans);
@@ -60,16 +75,20 @@
 			}
 
 			// Cached and fresh results both run this path, so clearing first keeps a single copy
-			// of each device. The follow-up query uses the activity's current device type, not the
-			// argument passed to loadDevices.
+			// of each device. A result from a superseded chain is dropped, and the follow-up query
+			// continues this chain with the device type it was started for.
 			private void loadSuccess(List<Device> beans) {
+				if (!isCurrent(serial)) {
+					return;
+				}
 				devices.clear();
 				for (Device device : beans) {
 					if (device != null && device.getStatus() == 1) {
 						devices.add(device);
 					}
 				}
-				loadUserDevice(activity.getDeviceType());
+				devicesType = deviceType;
+				requestUserDevice(deviceType, serial);
 			}
 
 			@Override
@@ -82,24 +101,35 @@
 			public void onError(String error) {
 				super.onError(error);
 				// true marks the failure as coming from the device list load; the user-device load
-				// passes false.
-				activity.loadDevicesError(error, true);
+				// passes false. Failures of a superseded chain are not reported.
+				if (isCurrent(serial)) {
+					activity.loadDevicesError(error, true);
+				}
 			}
 		};
 	}
 
 	public void loadUserDevice(String deviceType) {
-		if (userDeviceLoader == null) {
-			initUserDevice();
+		requestSerial++;
+		// The binding decision needs the active devices of the same type; if the list was loaded
+		// for another type, or not at all, the chain starts from the list instead.
+		if (devicesType == null || !devicesType.equals(deviceType)) {
+			requestDevices(deviceType, requestSerial);
+		} else {
+			requestUserDevice(deviceType, requestSerial);
 		}
+	}
+
+	private void requestUserDevice(String deviceType, int serial) {
+		userDeviceLoader = createUserDeviceLoader(deviceType, serial);
 		String url = "http://api.service.example/admin" + GloableValue.URL_USER_DEVICE + "?uid=" + user.getId() + "&deviceType=" + deviceType;
 		LoadConfig config = LoadConfig.getInstance().setCheckLogin(true).setCacheTime(30 * 60);
 		activity.showLoading();
 		userDeviceLoader.loadAssessByAsync(url, activity, config);
 	}
 
-	private void initUserDevice() {
-		userDeviceLoader = new Loader<UserDevice>(activity) {
+	private Loader<UserDevice> createUserDeviceLoader(final String deviceType, final int serial) {
+		return new Loader<UserDevice>(activity) {
 			@Override
 			public void onSuccess(List<UserDevice> bean) {
 				super.onSuccess(bean);
@@ -107,9 +137,13 @@
 			}
 
 			private void loadSuccess(List<UserDevice> bean) {
-				// A binding counts only when the first record carries a device with non-zero
-				// status. Otherwise the filtered list decides: exactly one active device is bound
-				// directly, while zero or several open the choice dialog.
+				// A result from a superseded chain is dropped. A binding counts only when the first
+				// record carries a device with non-zero status. Otherwise the filtered list decides:
+				// exactly one active device is bound directly under this chain's device type, while
+				// zero or several open the choice dialog.
+				if (!isCurrent(serial)) {
+					return;
+				}
 				if (!bean.isEmpty()) {
 					Device device = bean.get(0).getDetectDevice();
 					if (device != null && device.getStatus() != 0) {
@@ -119,7 +153,7 @@
 				}
 				if (devices.size() == 1) {
 					activity.tryBindDevice = devices.get(0);
-					bindDevice(activity.getDeviceType(), devices.get(0));
+					bindDevice(deviceType, devices.get(0));
 				} else {
 					activity.showChooseDeviceDialog(devices);
 				}
@@ -134,7 +168,9 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				activity.loadDevicesError(error, false);
+				if (isCurrent(serial)) {
+					activity.loadDevicesError(error, false);
+				}
 			}
 		};
 	}
@@ -150,23 +186,29 @@
 	}
 
 	public void bindDevice(String deviceType, int deviceId, String seriesNo) {
-		if (bindLoader == null) {
-			bindLoader = new Loader<EmptyRequest>() {
-				@Override
-				public void onSuccess(EmptyRequest bean) {
-					super.onSuccess(bean);
-					activity.bindDeviceSuccess();
-				}
-
-				@Override
-				public void onError(String error) {
-					super.onError(error);
-					activity.dismissLoading();
+		// Each bind gets its own loader tied to the chain that was current when it was posted.
+		final int serial = requestSerial;
+		bindLoader = new Loader<EmptyRequest>() {
+			@Override
+			public void onSuccess(EmptyRequest bean) {
+				super.onSuccess(bean);
+				activity.bindDeviceSuccess();
+			}
+
+			@Override
+			public void onError(String error) {
+				super.onError(error);
+				// A newer chain has started since this bind was posted; it owns the loading
+				// indicator and the choice dialog, so only the failure itself is reported.
+				if (!isCurrent(serial)) {
 					activity.showToast("绑定设备失败");
-					activity.showChooseDeviceDialog(devices);
-				}
-			};
-		}
+					return;
+				}
+				activity.dismissLoading();
+				activity.showToast("绑定设备失败");
+				activity.showChooseDeviceDialog(devices);
+			}
+		};
 		String url = "http://api.service.example/admin" + GloableValue.URL_BIND_DEVICE;
 		String params = "deviceType=" + deviceType + "&deviceID=" + deviceId;
 
@@ -181,4 +223,11 @@
 		activity.showLoading();
 		bindLoader.loadAssessByPostAsync(url, params, activity, config);
 	}
+
+	/**
+	 * Whether a callback numbered serial still belongs to the latest chain started from outside.
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
 }
